The dome screen's window progress bar freezes between visibility updates. It is set only when a "CurrentOrNextVisibility" broadcast arrives or when updateVisibility runs. If those come rarely, the bar keeps showing how far the pass had gone at that moment, even while the satellite is crossing the sky.

The bar should keep up with the clock by itself for as long as a window is on screen. It should stop doing so when the window ends, when a banner replaces the window, and while the activity is paused. It should also catch up on resume.

Today the progress bar under the window start and stop labels is computed in exactly two places: the visibility branch of updateVisibility and the visibility branch of VisibilityReceiver.onReceive. Both take the current time once into a Date named hack and compare it with the window's start. A bar for a window that has not started gets 0. Otherwise they compute scale as 100 times the elapsed milliseconds divided by the window's length, in long arithmetic, and call setProgress with it. A scale outside 0..getMax() sets the bar to 0 instead. Nothing ever recomputes that value later, so the bar is a snapshot of the moment the data arrived.

For a satellite pass this is a visible gap. Take a window from 10:00 to 10:20 whose broadcast arrives at 10:05. The formula gives 100 × 300000 / 1200000 = 25, and the bar then sits at 25. At 10:15 it still shows 25 while the real share elapsed is 75. It also never clears when the window ends. The "reset to 0 after the window has ended" rule only takes effect if a new broadcast or a call to updateVisibility happens to land after the end. How often the services broadcast is not something this activity controls, so the screen cannot rely on it.

What I want is a periodic refresh tied to the window currently on screen. The activity needs to remember that window. I keep it in a field, shownVis, that is null whenever a banner is showing instead of times. A Runnable posted on a Handler recomputes the bar from shownVis and the current time, then reposts itself while the window is still pending or running. The file already uses android.os for Bundle, so android.os.Handler is the natural tool, and the only new import. I pick a one-second interval, PROGRESS_REFRESH_MS. The bar has percent resolution, and a 20-minute pass moves one percent every 12 seconds, so one second is comfortably fine-grained. It is also cheap, because each tick does only a findViewById, one Date and one setProgress.

I do not want to drive this from the sensor listener, even though onSensorChanged already fires often and redraws the dome. It fires at SENSOR_DELAY_NORMAL for two sensors, so the bar would be recomputed far more often than needed. It would also stop moving if the sensors went quiet, and it would mix two unrelated concerns in a listener that is about orientation. A Handler tick with its own lifetime is simpler to reason about.

The two existing blocks that format the window and fill the bar are nearly identical. They differ only in using StringBuilder versus string concatenation for the same "E" + newline + "h:mm a" text. Adding the ticker to each copy would mean three places computing scale. Instead I move the label formatting into one method, showWindow(CyVisibility). It sets the start and stop labels exactly as updateVisibility does now, stores the window in shownVis and starts the ticker. The scale computation moves into updateWindowProgress, which both the first fill and every tick use. updateVisibility and the receiver keep their own banner handling. In their visibility branches they now hide the banner and call showWindow(vis). The formatted text is the same as before in both paths, so nothing a user reads changes.

updateWindowProgress keeps the present rules for the bar's value. Before the start it sets 0. Otherwise it uses the same long-arithmetic formula, sets scale if it lies in 0..getMax() and sets 0 if not. The only addition is the boolean it returns, which says whether to keep ticking. It returns true before the start and while scale is in range, and false once the value falls outside the range or when shownVis is null. In the null case the bar is not touched at all. When the formula's value first exceeds the bar's maximum, the tick sets 0 and stops.

A detail there: with the example window and a bar maximum of 100, at 10:20:01 the formula gives 100 × 1201000 / 1200000, which truncates to 100. That is still in range, so the bar shows full and ticking continues. At 10:20:12 it gives 101, so the bar drops to 0 and the ticker ends. That matches what the existing comparison would have produced at those instants. The formula is unchanged, so a window whose start equals its stop behaves in showWindow exactly as it did in the old branches.

Stale windows must not keep driving the bar once something else is shown. Banners for always-in-view, no visibility and no satellite selected are set in several branches of both updateVisibility and onReceive. Rather than touch every branch, I clear the remembered window once at the top of each. In updateVisibility that happens inside the domeView != null check. In onReceive it happens right after the banner view is looked up. clearWindow nulls shownVis and removes any pending tick. If the branch that follows has a window, showWindow sets it again. Otherwise the bar is left where it was, as today, and it stops moving. startProgressTicker also removes pending callbacks before posting, so a new window arriving while an old tick is queued never produces two chains of ticks.

Lifecycle matters because the Runnable holds the activity. onPause already undoes the receiver and sensor registrations made in onResume. It now also removes progressTicker from the Handler, and I extend its comment to say so. onResume calls startProgressTicker after updateLocation(null). If shownVis survived the pause, the bar jumps to the current share at once and resumes ticking. If it is null, updateWindowProgress returns false without touching the bar and nothing is posted. A pause during a pass followed by a resume after it ends therefore resets the bar to 0 on resume, which is the same rule as before, applied at the right time.

The Handler is created in a field initializer. The activity is constructed on the main thread, so ticks run on the UI thread, where setProgress and findViewById belong. The receiver and updateVisibility also run there: registerReceiver without a scheduler delivers on the main thread. So shownVis is only ever read and written from one thread and needs no synchronisation.

Nothing public changes. updateVisibility and updateLocation keep their signatures. updateLocation is called from another screen both with a geo location string and with null, and that path is untouched. The receivers keep their class names and the broadcast action and extra keys ("Visibility", "AlwaysInView") are read as before. The new members are private, or package-level in the case of the shownVis field, alongside the other package-level fields such as aValues and domeView.

A test should pin down the progression. Showing the 10:00–10:20 window at 10:05 sets 25 and reports that ticking continues. Advancing the clock to 10:15 and running one tick gives 75. Past the point where the value exceeds the maximum, the bar reads 0 and no further tick is pending. Showing a window whose start is in the future gives 0 and keeps ticking. A broadcast with only "AlwaysInView" after a window stops the ticks. So does a broadcast with empty extras. After onPause there is no pending callback, and onResume with a remembered running window immediately sets the current percentage.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +55,25 @@
 	VisibilityReceiver visReceiver = null;
 	
 	SensorManager sensorManager;
+	
+	/**
+	 * Window whose start and stop are on screen, or null when a banner replaces them. While set,
+	 * progressTicker keeps the progress bar moving between visibility broadcasts.
+	 */
+	CyVisibility shownVis = null;
+	
+	/** How often, in milliseconds, the window progress bar is recomputed. */
+	private static final long PROGRESS_REFRESH_MS = 1000L;
+	
+	private final Handler progressHandler = new Handler();
+	
+	private final Runnable progressTicker = new Runnable() {
+		public void run() {
+			// Reschedules itself until the window has ended or has been replaced.
+			if (updateWindowProgress())
+				progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+		}
+	};
 	
 			
 	//=========================================
@@ -105,9 +125,10 @@
 	protected void onPause() {
 		
 		// Undoes the two registrations made in onResume, so sensors and broadcasts are only
-		// handled while the activity is in the foreground.
+		// handled while the activity is in the foreground; the progress bar stops refreshing too.
 		unregisterReceiver(visReceiver);
 		sensorManager.unregisterListener(sensorEventListener);
+		progressHandler.removeCallbacks(progressTicker);
 		
 		super.onPause();
 		
@@ -134,6 +155,9 @@
 		
 		// A null address makes updateLocation format the raw coordinates.
 		updateLocation(null);
+		
+		// Catches the bar up with the time spent paused, if a window is still on screen.
+		startProgressTicker();
 		
 		super.onResume();
 		
@@ -198,9 +222,87 @@
 		
 	}
 
+	/**
+	 * Shows the start and stop of vis in the window labels and keeps the progress bar following
+	 * it until the window ends or another window or banner replaces it.
+	 */
+	private void showWindow(CyVisibility vis) {
+		
+		TextView visStart = (TextView)findViewById(R.id.window_start);
+		TextView visStop = (TextView)findViewById(R.id.window_stop);
+		
+		// "E" gives the short day name and "h:mm a" a 12-hour time, so a start shows as e.g.
+		// "Tue" over "3:05 PM", in the default locale.
+		SimpleDateFormat df1 = new SimpleDateFormat("E");
+		SimpleDateFormat df2 = new SimpleDateFormat("h:mm a");
+		
+		Date start = vis.getStart();
+		visStart.setText(df1.format(start) + "\n" + df2.format(start));
+		Date stop = vis.getStop();
+		visStop.setText(df1.format(stop) + "\n" + df2.format(stop));
+		
+		shownVis = vis;
+		startProgressTicker();
+	}
+	
+	/**
+	 * Forgets the shown window so the progress bar stops following it.
+	 */
+	private void clearWindow() {
+		
+		shownVis = null;
+		progressHandler.removeCallbacks(progressTicker);
+	}
+	
+	/**
+	 * Sets the progress bar for the current time and, while the window is not over, schedules the
+	 * next refresh.
+	 */
+	private void startProgressTicker() {
+		
+		progressHandler.removeCallbacks(progressTicker);
+		if (updateWindowProgress())
+			progressHandler.postDelayed(progressTicker, PROGRESS_REFRESH_MS);
+	}
+	
+	/**
+	 * Sets the progress bar from shownVis and the current time. Returns true while the bar should
+	 * keep refreshing: before the window starts and while it is running. Returns false when no
+	 * window is shown or the window has ended.
+	 */
+	private boolean updateWindowProgress() {
+		
+		if (shownVis == null)
+			return false;
+		
+		ProgressBar progress = (ProgressBar)findViewById(R.id.window_bar);
+		Date hack = new Date();
+		// A window that has not started yet shows an empty bar.
+		if (hack.before(shownVis.getStart())) {
+			progress.setProgress(0);
+			return true;
+		}
+		
+		// The multiplication is done in long because getTime is long, so it cannot overflow int
+		// before the division. Example: start 10:00, stop 10:20, now 10:05 gives
+		// 100 × 300000 / 1200000 = 25. The bar shows the percentage of the window that has elapsed.
+		int scale = (int)(100 * (hack.getTime() - shownVis.getStart().getTime()) / (shownVis.getStop().getTime() - shownVis.getStart().getTime()));
+		// Values outside 0..getMax(), such as those after the window has ended, reset the bar to 0
+		// instead of clamping it, and end the refreshing.
+		if (scale >= 0 && scale <= progress.getMax()) {
+			progress.setProgress(scale);
+			return true;
+		}
+		progress.setProgress(0);
+		return false;
+	}
+	
 	//recompute visibility status, data, and message displayed to user
 	public void updateVisibility() {
 		if (domeView != null) {
+			// Any earlier window stops driving the progress bar; showWindow takes over again
+			// below when there is a window to show.
+			clearWindow();
 	    	// Various possible cases:
 	    	//   1) Satellite selected and good visibility
 	    	//   2) Satellite selected but no visibility
@@ -228,38 +330,7 @@
 	    			else {
 	    				// Have sat and have visibility.  All is well.
 	    				visBanner.setVisibility(TextView.INVISIBLE);
-	    				
-	    				TextView visStart = (TextView)findViewById(R.id.window_start);
-	    				TextView visStop = (TextView)findViewById(R.id.window_stop);
-	    				
-	    		    	// "E" gives the short day name and "h:mm a" a 12-hour time, so a start
-	    		    	// shows as e.g. "Tue" over "3:05 PM", in the default locale.
-	    		    	SimpleDateFormat df1 = new SimpleDateFormat("E");
-	    		    	SimpleDateFormat df2 = new SimpleDateFormat("h:mm a");
-	    		    	
-	    		    	Date start = vis.getStart();
-	    		    	visStart.setText(df1.format(start) + "\n" + df2.format(start));
-	    		    	Date stop = vis.getStop();
-	    		    	visStop.setText(df1.format(stop) + "\n" + df2.format(stop));
-	    		    	
-	    		    	ProgressBar progress = (ProgressBar)findViewById(R.id.window_bar);
-	    		    	Date hack = new Date();
-	    		    	// A window that has not started yet shows an empty bar.
-	    		    	if (hack.before(vis.getStart()))
-	    		    		progress.setProgress(0);
-	    		    	else {
-	    		    		// The multiplication is done in long because getTime is long, so it
-	    		    		// cannot overflow int before the division. Example: start 10:00, stop
-	    		    		// 10:20, now 10:05 gives 100 × 300000 / 1200000 = 25.
-	    		    		int scale = (int)(100 * (hack.getTime() - vis.getStart().getTime()) / (vis.getStop().getTime() - vis.getStart().getTime()));
-	    		    		// Values outside 0..getMax(), such as those after the window has
-	    		    		// ended, reset the bar to 0 instead of clamping it.
-	    		    		if (scale >= 0 && scale <= progress.getMax())
-	    		    			progress.setProgress(scale);
-	    		    		else
-	    		    			progress.setProgress(0);
-	    		    			
-	    		    	}
+	    				showWindow(vis);
 	    			}
 	    		}
 	    	} else {
@@ -325,6 +396,9 @@
 			   // shows the window, and otherwise "AlwaysInView" picks between two banners.
 			   Bundle bundle = intent.getExtras();
 			   TextView visBanner = (TextView)findViewById(R.id.visibility_banner);
+			   // Any earlier window stops driving the progress bar; showWindow takes over again
+			   // below when the broadcast carries a window.
+			   clearWindow();
 			   
 			   if (bundle != null && !bundle.isEmpty()) {
 				   
@@ -337,44 +411,9 @@
 					   // We have visibility to show.
 					   CyVisibility vis = new CyVisibility(visBundle);
 					   
-					   // Hide the banner text and show the progress bar.
+					   // Hide the banner text and show the window times and progress bar.
 					   visBanner.setVisibility(TextView.INVISIBLE);
-					   
-					   TextView visStart = (TextView)findViewById(R.id.window_start);
-					   TextView visStop = (TextView)findViewById(R.id.window_stop);
-					   
-						SimpleDateFormat df1 = new SimpleDateFormat("E");
-						SimpleDateFormat df2 = new SimpleDateFormat("h:mm a");
-						
-						StringBuilder sb = new StringBuilder();
-						Date start = vis.getStart();
-						sb.append(df1.format(start) + "\n");
-						sb.append(df2.format(start));
-						visStart.setText(sb.toString());
-						
-						
-						StringBuilder sb1 = new StringBuilder();
-						Date stop = vis.getStop();
-						sb1.append(df1.format(stop) + "\n");
-						sb1.append(df2.format(stop));
-						visStop.setText(sb1.toString());
-						
-						ProgressBar progress = (ProgressBar)findViewById(R.id.window_bar);
-						
-						Date hack = new Date();
-						if (hack.before(vis.getStart()))
-							progress.setProgress(0);
-						else {
-							// The same scaling as in updateVisibility. The bar shows the
-							// percentage of the window that has elapsed.
-							int scale = (int)(100 * (hack.getTime() - vis.getStart().getTime()) / (vis.getStop().getTime() - vis.getStart().getTime()));
-							// As in updateVisibility, out-of-range values such as those after the
-							// window ends show 0.
-							if (scale >= 0 && scale <= progress.getMax())
-								progress.setProgress(scale);
-							else
-								progress.setProgress(0);
-						}
+					   showWindow(vis);
 						
 					} else {
 						// No visibility given.
